The skill grid is meant for dragging, but it offers no way to move an entry. The held-cell look never appears, and the query for whether the list changed always answers no. Let a screen pick up a cell, carry it to another position and let go. The held cell shows no name until released. The first two cells of a user's list, and the skill screen's hidden cell and anything after it, must stay put. Moves reorder the list the screen supplied, and the query then answers yes. Supplying a list ends any drag and resets that answer.

The adapter already carries the vocabulary of a drag: holdPosition is commented as the current drag position, isChanged gates a blank look for that cell, and isListChanged is exposed through a getter. None of it is connected. holdPosition keeps its default of 0, isChanged starts false and is only ever set to false again, and isListChanged starts false and nothing raises it. A screen that wants reordering has to rearrange the list itself and gets no held-cell look at all.

What is missing is the part that takes a position from the touch code and turns it into list order plus drawing state. I want three calls for that: one to pick up, one to carry, one to let go. Touch handling stays with the screen, because the adapter knows positions and entries but not coordinates.

The smallest option would be a single exchange call that raises isChanged and leaves the rest alone. I don't like it, because isChanged is cleared by the first build of the held position. A grid may ask for the same position more than once, for measuring or after a scroll, and then the first build takes the blank look and the cell that ends up on screen may show its name again.

So the held look should follow state that lasts as long as the drag. If holdPosition is -1 when nothing is held, the test in getView becomes simply whether position equals holdPosition, still subject to isItemShow. isChanged then has no job and goes away. The -1 convention matches remove_position, and it matters here: leaving the default at 0 would blank the first cell on a screen that never drags.

Not every cell may move. When isUser is true, getView disables the text of positions 0 and 1, which marks them as special, and it would be odd if they could be dragged off or pushed along. I treat them as fixed and derive the disabled text from the same boundary, so the two rules can't drift apart. For a list with isUser false the boundary is 0, so no text is disabled there, just as today.

The other obstacle is in SkillActivity, where the cell at position 7 is made invisible. If an entry could land there it would vanish from the screen. Refusing 7 as a target is not enough, since carrying something from 5 to 9 would slide the entry at 8 into 7. I therefore end the movable range just before 7 on that screen, which leaves the hidden cell and everything after it in place. The literal becomes a named constant because two places now depend on it.

That gives one contiguous range, and every move happens inside it. Both SkillActivity and HomeFragment build the adapter with isUser true, so both start at position 2. With eight entries, the skill screen can move positions 2 to 6, while the home grid can move 2 to 7.

For the reordering itself I prefer a shift to a swap. Swapping the held entry with the one under the finger scrambles the order when the finger jumps several cells, whereas a shift keeps everyone else in sequence. Collections.rotate on a subList does this in one call per direction. It also works on fixed-size lists, where remove followed by add would throw.

Take a user list A, B, C, D, E, F outside SkillActivity. Today nothing the adapter offers changes that order, and a redraw shows all six names. With the new calls, picking up position 2 and carrying it to 4 rotates C, D, E by -1, giving A, B, D, E, C, F, with the cell at 4 drawn without its name. Carrying on to 3 rotates E, C by 1, giving A, B, D, C, E, F. Letting go brings the name C back at position 3.

A refused request has to be cheap and harmless. Asking to pick up position 1 of that list returns false and leaves the hold untouched, and so does position 7 on the skill screen. Carrying to the position already held also returns false without a redraw, which matters because touch code is likely to report the same cell many times while a finger rests on it.

remove_position is an index too, so a move could leave it pointing at the wrong entry. If it is 3 while C goes from 2 to 4, D is the cell whose text is blanked, and D slides to 2. The stored index has to step down with it. In the opposite direction it steps up, and if it names the held entry it takes the new position. The idle value of -1 lies outside every such range and stays as it is.

The list is reordered in place rather than copied. setItem keeps the reference it is given, and the screens pass their own skillEntityList, so they can read the new order from the list they already have, probably to save it. The price is that a list refusing writes cannot be reordered. Nothing touches the order until a screen asks for a move, so existing calls draw what they draw now.

setItem needs a little care. An index held against the old list means nothing in the new one, so it clears the hold, and it also resets isListChanged because the new list has not been moved yet. It still does not notify. If a screen shrinks its list in place during a drag instead, the carry call checks the held position against the current range first, so it refuses rather than asking subList for a range that no longer exists. The changed flag means a move happened; it does not compare with the starting order, so carrying an entry away and back still reports true.

Tests should pin the two orders above, the refusals at positions 0 and 1 and at 7 on the skill screen, and that a refused call leaves both order and isListChanged alone. They should also build the held cell twice and expect an empty name both times, check that remove_position goes from 3 to 2 in the example, and confirm that setItem clears the hold and the flag. A plain build with no drag should still show every name, with text disabled only at the first two positions of a user list.

@@ -5,6 +5,9 @@
  * look: setRemove blanks one cell's text, setVisible(false) blanks the last cell, and
  * setShowDropItem(true) stops the held cell from being blanked. Each cell's view carries the
  * entry's SkillSortContentInfor as its tag.
+ *
+ * startDrag, dragTo and stopDrag reorder the backing list while the user drags a cell. Cells that
+ * have a fixed place neither move nor make room for others.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +48,17 @@
      */
     public List<SkillEntityBean> channelList;
 
-    // 记录当前拖动位置
-    private int holdPosition;
-    // 没有动画
-    private boolean isChanged = false;
+    /**
+     * Number of leading cells that keep their place in a user's list.
+     */
+    private static final int FIXED_COUNT = 2;
+    /**
+     * The cell that SkillActivity keeps in the layout but does not show.
+     */
+    private static final int HIDDEN_POSITION = 7;
+
+    // 记录当前拖动位置, -1 when no cell is held
+    private int holdPosition = -1;
 
     // 数据集有变动
     private boolean isListChanged = false;
@@ -98,10 +109,79 @@
 
     /**
      * Swaps the backing list without notifying, so the caller calls notifyDataSetChanged to make
-     * the grid redraw.
+     * the grid redraw. A drag in progress ends, and isListChanged starts again at false.
      */
     public void setItem(List<SkillEntityBean> list) {
         channelList = list;
+        holdPosition = -1;
+        isListChanged = false;
+    }
+
+    /**
+     * Picks up the cell at position. It is drawn without its name until stopDrag, also after it
+     * has moved.
+     *
+     * @return false, with nothing changed, if that cell has a fixed place or does not exist
+     */
+    public boolean startDrag(int position) {
+        if (!isMovable(position)) return false;
+        holdPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the held entry to position and shifts the entries in between by one place. The list
+     * given by the caller is reordered in place.
+     *
+     * @return false, with nothing changed, if no cell is held, the held cell is already there or
+     * the target has a fixed place
+     */
+    public boolean dragTo(int position) {
+        if (!isMovable(holdPosition) || !isMovable(position) || position == holdPosition) {
+            return false;
+        }
+        if (holdPosition < position) {
+            Collections.rotate(channelList.subList(holdPosition, position + 1), -1);
+        } else {
+            Collections.rotate(channelList.subList(position, holdPosition + 1), 1);
+        }
+
+        // remove_position keeps pointing at the same entry.
+        if (remove_position == holdPosition) {
+            remove_position = position;
+        } else if (remove_position > holdPosition && remove_position <= position) {
+            remove_position--;
+        } else if (remove_position < holdPosition && remove_position >= position) {
+            remove_position++;
+        }
+
+        holdPosition = position;
+        isListChanged = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lets go of the held cell, which shows its name again.
+     */
+    public void stopDrag() {
+        if (holdPosition == -1) return;
+        holdPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private int getFirstMovable() {
+        return isUser ? FIXED_COUNT : 0;
+    }
+
+    private boolean isMovable(int position) {
+        int end = getCount();
+        // An entry shifted into the hidden cell would disappear, so the range stops before it.
+        if (context instanceof SkillActivity) {
+            end = Math.min(end, HIDDEN_POSITION);
+        }
+        return position >= getFirstMovable() && position < end;
     }
 
     @Override
@@ -126,7 +206,7 @@
             bg_modify = view.findViewById(R.id.bg_modify);
             bg_modify.setBackgroundResource(R.drawable.home_icon_skill_modify);
 
-            if (position == 7) {
+            if (position == HIDDEN_POSITION) {
                 view.setVisibility(View.INVISIBLE);
             }
         }
@@ -151,16 +231,15 @@
             icon_item.setImageDrawable(context.getDrawable(R.drawable.module_home_more_skill));
         }
 
-        if (isUser && (position == 0 || position == 1)) {
+        if (position < getFirstMovable()) {
             item_text.setEnabled(false);
         }
-        // The blank, selected look is applied once, because isChanged is reset here; only the next
-        // build of holdPosition gets it, and setShowDropItem(true) skips it.
-        if (isChanged && (position == holdPosition) && !isItemShow) {
+        // Every build of the held cell gets the blank, selected look until stopDrag;
+        // setShowDropItem(true) skips it.
+        if ((position == holdPosition) && !isItemShow) {
             item_text.setText("");
             item_text.setSelected(true);
             item_text.setEnabled(true);
-            isChanged = false;
         }
         // With isVisible false the last cell, index size - 1, is blanked the same way; with 8
         // entries that is position 7.
@@ -192,6 +271,9 @@
         return isVisible;
     }
 
+    /**
+     * True once dragTo has moved an entry of the current list, even if it was moved back later.
+     */
     public boolean isListChanged() {
         return isListChanged;
     }
